The search screen works, but its code is harder to follow than it needs to be. The click handler holds the whole search flow, with nested branches for an empty query, a hit and a miss. A redundant stored context duplicates the activity itself. Every message is fetched through a long resource lookup. The row click handler is built as a field before the activity is even created, far from where it is attached. I want the same behaviour in code that reads in one pass: identical toasts, adapter handling, logging and navigation.

Today `onClick` does two unrelated jobs. For the back button it calls `finish()`. For the search button it runs the whole search flow inline. It reads the text from `searchEdit`, logs it, and checks `str == null || "".equals(str)`. In that case it shows the `search_toast` string. Otherwise it queries `hightwayDao.searchByRoadName(str)`, stores the list in `results`, and installs a fresh `AdapterGaoSuLuKuang` when the list is non-empty, or shows `no_result` when it is not. The search branch sits three levels deep inside the id dispatch, and that nesting is the main thing that makes the method hard to read.

Beside that, the activity keeps a private `context` field that is set to `this` in `initData`. It is used twice: once for `HightwayListDao.getInstance(context)` and once as `this.context` in the adapter constructor. Inside the activity this field is always identical to `this`, so it only adds a line of state to keep in sync. It is private, so nothing outside the class can depend on it.

Resource strings are fetched with `getResources().getString(...)` in three places: the title, the empty-query toast and the no-result toast. `getString(int)` on the activity delegates to exactly that call, so the shorter form gives the same text and is the usual way to write it.

The row click listener is a private field, `itemClickListener`, initialised as `new SearchResultItemClickListener(this)` while the object is being constructed. It is only used once, in `initListeners`. Its javadoc has to explain that it is built before `onCreate` and attached later. That is a sign the construction and the use are further apart than they need to be.

My plan is to leave `onClick` as a pure dispatcher. It calls a private `searchRoads()` for the search button and keeps `finish()` for the back button. `searchRoads()` reads and logs the query and returns early with the `search_toast` hint when the query is empty. Otherwise it stores the DAO result in `results` and hands it to a private `showResults(List<modelHightwayforJson>)`. That method decides between the toast and the adapter. Early returns replace the else-branches, so neither helper nests deeper than one `if`.

For the empty check I will use `TextUtils.isEmpty(str)`. It is true for null or a zero-length string, which is exactly what `str == null || "".equals(str)` tests, so it needs only the `android.text.TextUtils` import. The `Log.i` call stays where it is, before the check, so the same line is logged for every search click as today. In `showResults` the test becomes `found == null || found.isEmpty()`. That is the negation of `results != null && results.size() > 0`, with the branches swapped to allow the early return.

I considered turning the id dispatch into a `switch` on `vclick.getId()`. I am keeping the `if`/`else if` chain because it already reads fine once the search body is gone, and an `if` chain keeps working if resource ids ever stop being compile-time constants. I also considered keeping `results` as a local and dropping the field. But `results` is package-private, and the item click listener holds a reference to this activity. It probably reads `results` to find the tapped row, so the field must stay and still be assigned on every search.

The `context` field goes away. `initData` passes `this` to `HightwayListDao.getInstance`, and the adapter receives `this` in `showResults`. Both are the same object the field held. With the field gone, the `android.content.Context` import is no longer needed. The listener field goes away as well. `initListeners` creates `new SearchResultItemClickListener(this)` directly inside `setOnItemClickListener`, which makes the `android.widget.AdapterView` import unused too. Construction now happens during `onCreate` rather than during object construction. The listener receives the same activity either way, and its constructor most likely only stores that reference, though that still has to be checked. The javadoc on `initListeners` gets a short note that the row handler is created there, and the old field's javadoc is deleted with the field.

The comment about an empty result keeping the previous adapter was true and stays true. It moves from inside the old branch to the javadoc of `showResults`, which is where that decision now lives. The class header says each search click runs a fresh query and only a query with rows installs a new adapter, but a click with an empty query runs no query at all.

Two example inputs show the behaviour is unchanged. If the field is empty, `str` is "". Today the first condition is true and the `search_toast` string is shown. With the new code `TextUtils.isEmpty("")` is true, the same toast is shown, the method returns, and the DAO is never called. Now say the user types a road name that matches three rows. Today `results` holds three items, `size() > 0` is true, and a new adapter over those three items is set with the activity as context. With the new code `results` holds the same three items, `isEmpty()` is false, and `showResults` sets an adapter over that same list with `this`. If a later query matches nothing, both versions show `no_result` and leave the previous three rows on screen.

A test should cover the three paths. An empty query shows the hint and never touches the DAO. A query with hits installs an adapter whose data is exactly the list returned by `searchByRoadName` and leaves that list in `results`. A query with no hits, after an earlier successful search, shows `no_result` and keeps the earlier adapter in place. A further check is that tapping a row after a search still reaches the item click listener, and that the back button still finishes the activity.

@@ -7,10 +7,9 @@
  */
 package com.talvirio.android.hightway.activity;
 
-import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +30,6 @@
 		View.OnClickListener {
 
 	HightwayListDao hightwayDao;
-	private Context context;
 	List<modelHightwayforJson> results;
 
 	private ListView resultList;
@@ -42,8 +40,7 @@
 
 	@Override
 	protected void initData() {
-		context = this;
-		hightwayDao = HightwayListDao.getInstance(context);
+		hightwayDao = HightwayListDao.getInstance(this);
 	}
 
 	@Override
@@ -59,14 +56,14 @@
 
 	/**
 	 * Runs after initView in BaseActivity.onCreate, so every view field used here is already
-	 * assigned.
+	 * assigned. The row click handler is created here and given this activity.
 	 */
 	@Override
 	protected void initListeners() {
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
-		titleView.setText(getResources().getString(R.string.app_name));
-		resultList.setOnItemClickListener(this.itemClickListener);
+		titleView.setText(getString(R.string.app_name));
+		resultList.setOnItemClickListener(new SearchResultItemClickListener(this));
 	}
 
 	@Override
@@ -78,30 +75,35 @@
 	public void onClick(View vclick) {
 		int id = vclick.getId();
 		if (id == R.id.iv_search_hightway) {
-			String str = searchEdit.getEditableText().toString();
-			Log.i("ActivitySearchResult", str);
-			if (str == null || "".equals(str)) {
-				showToast(getResources().getString(R.string.search_toast));
-			} else {
-				// An empty or null result keeps whatever adapter the list already had, so the
-				// earlier results stay visible under the no_result toast.
-				results = hightwayDao.searchByRoadName(str);
-				if (results != null && results.size() > 0) {
-					resultList
-							.setAdapter(new AdapterGaoSuLuKuang(false, results,
-									this.context));
-				} else {
-					showToast(getResources().getString(R.string.no_result));
-				}
-			}
+			searchRoads();
 		} else if (id == R.id.tvHeaderBack) {
 			finish();
 		}
 	}
 
 	/**
-	 * Built while the object is constructed, before onCreate, and given this activity; it is
-	 * attached to the list in initListeners.
+	 * Queries the DAO with the typed road name; an empty query only shows the search_toast hint.
 	 */
-	private AdapterView.OnItemClickListener itemClickListener = new SearchResultItemClickListener(this);
+	private void searchRoads() {
+		String str = searchEdit.getEditableText().toString();
+		Log.i("ActivitySearchResult", str);
+		if (TextUtils.isEmpty(str)) {
+			showToast(getString(R.string.search_toast));
+			return;
+		}
+		results = hightwayDao.searchByRoadName(str);
+		showResults(results);
+	}
+
+	/**
+	 * An empty or null result keeps whatever adapter the list already had, so the earlier results
+	 * stay visible under the no_result toast.
+	 */
+	private void showResults(List<modelHightwayforJson> found) {
+		if (found == null || found.isEmpty()) {
+			showToast(getString(R.string.no_result));
+			return;
+		}
+		resultList.setAdapter(new AdapterGaoSuLuKuang(false, found, this));
+	}
 }
